Reading a preference with a type name that differs from the type the key was stored under currently crashes the caller with a ClassCastException. Reads should not fail this way: a present key should always come back as text, whatever type it was stored as.

getValueAsString checks that the key exists and then hands it to the getter matching the type name. The getters call SharedPreferences.getString, getInt, getLong, getFloat or getBoolean. Each of these casts the stored object to the requested type and throws ClassCastException when the stored object is of another type. putValue picks the editor method from the runtime class of the value, so the stored type is whatever the writer happened to pass. Callers often read the same key back with "string". SplashActivity writes "version" from getVersion() and reads it back with "string". If getVersion probably returns a number, that read ends in an uncaught exception on every start after the first. A string stored under a key that is later read as "int" fails the same way.

I want a mismatch to produce the stored value as text and not an exception. I keep the existing typed reads unchanged under a private method and make getValueAsString a thin wrapper around it. The wrapper catches ClassCastException and falls back to reading the raw entry from getAll(). I could instead wrap each private getter, but getInt and getBoolean are public, and other code calls them directly. Changing them would alter what those callers get. I also prefer a wrapper to re-indenting the whole type chain inside a try. The fallback helper follows the null-preferences pattern the other getters use, and it returns "" if the entry has meanwhile disappeared, so an absent key still reads as "".

Other results stay as they are. An absent key still returns "", and an unknown type name still returns null, because that branch returns normally without throwing. A matching type still takes the old path. A null type name for a key that is present still throws NullPointerException, since only ClassCastException is caught. The javadoc gains a sentence about the mismatch case.

Take a key stored as int 3 and read with "string". Today getString throws ClassCastException. Afterwards the read returns "3". A key stored as String "abc" and read with "int" currently throws, and afterwards returns "abc". A test should pin both of these cases, plus unchanged results for matching types, absent keys and unknown type names.

@@ -50,9 +50,19 @@
     /**
      * Returns an empty string for an absent key, null for an unknown type name, and otherwise the
      * stored value as text. For example, a key stored as int 5 and read with type "INT" gives "5",
-     * because the type name is matched without regard to case.
+     * because the type name is matched without regard to case. If the key holds a different type
+     * than the one named, the stored value is still returned as text instead of throwing.
      */
     public static String getValueAsString(String key, String type) {
+        try {
+            return readValueAsString(key, type);
+        } catch (ClassCastException e) {
+            // The stored type does not match the requested one; report what is actually stored.
+            return getStoredAsString(key);
+        }
+    }
+
+    private static String readValueAsString(String key, String type) {
         if (!contains(key)) {
             return "";
         } else {
@@ -133,4 +143,17 @@
 
         return preferences.contains(key);
     }
+
+    /**
+     * Reads a key as text whatever type it was stored as.
+     */
+    private static String getStoredAsString(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return "";
+        }
+
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? "" : stored.toString();
+    }
 }
